The row binding in BlackListAdapter is hard to follow. Opening a record, confirming a deletion, sending it and reading the reply all sit inside getView as callbacks nested three deep, and the reply is parsed through a generic type capture that a plain class does not need. Records also come back from getItem as bare objects that must be cast. Please make getView read as a short account of what a row does, and let getItem hand out records typed as such. Taps, long presses, dialogs, messages and the reload must behave exactly as today.

The trouble sits at the end of getView. After the department text is set, the method installs a tap listener and a long-press listener, and both are anonymous classes with their whole behaviour written inside. The long-press one holds a dialog listener, which in turn holds a ResultCallback. By the time the code reaches activity.refreshData() it is inside three anonymous classes and an if, although that line is one of the most important in the flow.

That shape mixes two different times. Binding happens whenever a row is drawn, while the delete request happens only after a long press and a confirmation, and the reply arrives later still. A reader who wants to know what a row does on a long press has to find the matching brackets of the request callback before reaching the return value of the listener, which is about the gesture and not about the request.

I want getView to state only the wiring: a tap opens the detail screen, a long press asks for confirmation and is consumed. The three steps behind that become private methods, openDetail, confirmDelete and deleteItem, each taking the record it acts on. The names then carry what the nesting currently forces the reader to work out, and each step can be read from top to bottom without knowing which listener encloses it.

For the two view listeners I use lambdas. The present code already captures the local item in anonymous classes without declaring it final, which Java only accepts from version 8, so the source level admits lambdas as well. Both View.OnClickListener and View.OnLongClickListener are interfaces with a single abstract method, so the conversion is direct. The build's handling of lambdas for older devices is probably in order, but it deserves a glance before merging.

I do not turn the dialog listener into a lambda. The call site shows a type called DialogHelper.DialogClickListener with an onClick method, but it does not tell me whether it is an interface or an abstract class, and a lambda would only compile for the former. With a one-line body the anonymous class is no longer a burden, so keeping it costs little. ResultCallback has two methods to fill in, onSuccess and onError, so it cannot be a lambda at all.

Another route would be to move the listeners into fields and find the record through the view's tag or its position. I reject that. The tag already holds the ViewHolder, and a position looked up later may name a different record once the list has been replaced. Passing the record itself keeps what the present code does: the listener acts on the item that was bound when it was created.

The recycling case is where this matters. Suppose a view first shows record A and is then reused for record B. Today the second bind installs fresh listeners that capture B, so a long press deletes B. With the lambdas the second bind again creates listeners that capture that call's own item, so the result is still B. If a dialog was opened for A before the view was reused, its confirmation still deletes A, because confirmDelete holds A as its parameter. The comment about setting listeners on every bind therefore stays true.

The reply parsing is awkward in its own right. It builds an anonymous TypeToken for CommonResp, takes its Type and hands that to Gson. The token exists to preserve type arguments such as those of a List of something, and CommonResp is used here without any. Passing CommonResp.class gives Gson the same target type directly, and the return type is inferred from it. The TypeToken and Type imports then have no remaining use and go as well.

Take a reply whose result code is 0. Under the present lines it is parsed into a CommonResp, the comparison with 0 holds, the toast 删除成功！ appears and refreshData runs on the activity. Under the new lines the same string is parsed to the same class, the same comparison holds, and the same two calls follow in the same order. Only the road from the string to the object is shorter.

Now take a reply whose result code is 1. The comparison fails in both versions, so the toast 删除失败 appears and there is no reload. A transport failure goes to onError, which shows that same text. I leave the two failure branches separate, since they answer different events and joining them would buy nothing. An empty reply is also no different: Gson returns null for it either way, and the following getData call fails as it does now. Changing that would be a change of behaviour, which is not wanted here.

getItem is the other small awkwardness. It returns an element of items but declares Object, so getView immediately casts the result back to ZdcsResp.Black. Java allows an overriding method to narrow its return type, so declaring ZdcsResp.Black removes the cast and lets the compiler check what was only asserted. The runtime value is the same element for the same position.

For callers this is compatible. Code that stores the result in an Object still compiles, and so does code that already casts it to ZdcsResp.Black, where the cast merely becomes redundant. ImplaceListActivity constructs the adapter and calls replaceItems and addItems, none of which changes. The one thing that could break is a subclass overriding getItem with an Object return type; there is probably none, but a quick search should confirm it.

One detail in the long-press listener must survive: it returns true after opening the dialog, so that the tap listener does not also fire and open the detail screen. I keep that return in getView next to the wiring, with its comment, because it belongs to the gesture. It would be easy to lose if confirmDelete were made to return a value purely to shorten the lambda.

A test should pin the behaviour and not the structure. Binding one view twice with different records and then performing a click should start ImplaceDetailActivity with the second record under the entity key. A long press should report itself handled and send nothing until the dialog is confirmed. With a fake service, a reply carrying code 0 should lead to exactly one refreshData call, while a non-zero code and an error should each lead to none. A check that getItem returns the very element held at that position completes the set.

@@ -34,9 +34,7 @@
 import cn.welravia.wisdom.lorritor.po.ZdcsResp;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
@@ -79,7 +77,7 @@
         return this.items.size();
     }
 
-    public Object getItem(int position) {
+    public ZdcsResp.Black getItem(int position) {
         return this.items.get(position);
     }
 
@@ -105,7 +103,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ZdcsResp.Black item = (ZdcsResp.Black) getItem(position);
+        ZdcsResp.Black item = getItem(position);
         vh.unitNameText.setText(item.getBlackName());
         vh.timeText.setText(item.getDeadlineStr());
         // When the kind label is null or empty the row still shows the bare prefix, e.g. a label
@@ -115,61 +113,57 @@
         vh.departmentText.setText("责任单位：" + item.getDepartment());
         // Listeners are set again on every bind so a recycled view acts on the item it now shows,
         // not the one it held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ImplaceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", item);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-
-            }
-        });
+        convertView.setOnClickListener(v -> openDetail(item));
 
         // 长按弹出删除确认
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogHelper.showConfirm(activity, "提示", "你确定要删除吗？", "是", "否", new DialogHelper.DialogClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion runs only after the confirm listener fires; the id comes from
-                        // the item that was bound when this listener was created.
-                        service.deleteBlack(item.getBlackId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                Type resultType = new TypeToken<CommonResp>() {
-                                }.getType();
-                                CommonResp resp = new Gson().fromJson(data, resultType);
-                                // The reply is parsed into CommonResp, and a result code of 0
-                                // counts as success; any other code shows the failure toast and
-                                // skips the reload.
-                                if (resp.getData().getResultCode() == 0) {
-                                    TipsToast.showShortSmile(activity, "删除成功！");
-                                    // refreshData on the owning list activity reloads the rows so
-                                    // the deleted entry disappears.
-                                    activity.refreshData();
-                                } else {
-                                    TipsToast.showShortError(activity, "删除失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(RequestError responseException) {
-                                TipsToast.showShortError(activity, "删除失败");
-                            }
-                        });
-                    }
-                }, null);
-                // Returning true consumes the long press so the tap listener does not also open
-                // the detail screen.
-                return true;
-            }
+        convertView.setOnLongClickListener(v -> {
+            confirmDelete(item);
+            // Returning true consumes the long press so the tap listener does not also open
+            // the detail screen.
+            return true;
         });
 
         return convertView;
+    }
+
+    private void openDetail(ZdcsResp.Black item) {
+        Intent intent = new Intent(activity, ImplaceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", item);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    private void confirmDelete(ZdcsResp.Black item) {
+        DialogHelper.showConfirm(activity, "提示", "你确定要删除吗？", "是", "否", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(item);
+            }
+        }, null);
+    }
+
+    private void deleteItem(ZdcsResp.Black item) {
+        service.deleteBlack(item.getBlackId(), new ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                CommonResp resp = new Gson().fromJson(data, CommonResp.class);
+                // A result code of 0 counts as success; any other code shows the failure toast
+                // and skips the reload.
+                if (resp.getData().getResultCode() == 0) {
+                    TipsToast.showShortSmile(activity, "删除成功！");
+                    // Reloads the rows so the deleted entry disappears.
+                    activity.refreshData();
+                } else {
+                    TipsToast.showShortError(activity, "删除失败");
+                }
+            }
+
+            @Override
+            public void onError(RequestError responseException) {
+                TipsToast.showShortError(activity, "删除失败");
+            }
+        });
     }
 
     class ViewHolder {
